The goods in this list can only be shown in the order in which they were put in. A merchant who wants a different order has to delete goods and enter them again. Let the merchant hold a row and drag it to a new place, with the row looking faded while it is held, and have the list the screen reads follow the new order. Screens must switch this on; it is off otherwise. Placeholder rows can be neither dragged nor dropped onto. Delete and modify must always report the row's current position, and ignore a tap when the row has none.

The adapter shows goods in whatever order `imageList` holds them, and nothing in it lets a person change that order. From the rest of the program I know that the table stick settings activity puts each new item in at index 0, so the order on screen is simply newest first. The only way to move an item is to delete it and enter it again.

The same activity hands `getImageList()` to the settings object through `setMer_goods_list`. That matters for the design. If a drag rearranges the very list the adapter already holds, the new order reaches that call with no further plumbing. I therefore change the list in place and do not keep a separate order array.

For the gesture itself I use `ItemTouchHelper`, which ships in the same support library as the `RecyclerView` this class is built on. It starts a drag on a long press, scrolls at the edges and animates the neighbours. The alternative that the present code suggests is a pair of up and down buttons next to delete and modify, reporting through `ModuleClickListener`. That needs new views in the row layout and new methods on an interface that the activity implements, which would stop that activity from compiling.

I make it opt-in. The constructor keeps its two arguments and `dragSortEnabled` starts as false, so a screen that never calls the new setter gets no touch helper attached at all. I prefer that to attaching the helper always and answering no to every long press, because with the switch off there is then nothing extra listening to touches on the view.

Being opt-in raises a question of order: a screen may flip the switch before or after it gives the adapter to its view. I handle both by remembering the view in `onAttachedToRecyclerView`. If the switch is already on at that moment, the helper attaches there. If the switch comes later, the setter attaches it to the remembered view. If no view is known yet, the setter passes null, which leaves the helper idle until attachment. Detaching the adapter forgets the view and releases the helper.

The part that would go wrong quietly is the click handling. Both listeners pass on `position`, the value given when the row was bound, and the comment above the delete call says outright that rows must be rebound after removals for it to match. A drag announces itself with `notifyItemMoved`, which slides rows around without binding them again. The captured number would then be wrong straight after the first drag.

Take the list [g1, g2, g3, null] and drag g1 one place down. The list becomes [g2, g1, g3, null], while the row for g1 still carries the captured 0 and the row for g2 still carries 1. With the present listeners, tapping delete on g1 reports 0, and index 0 now holds g2, so the wrong goods would go. With `holder.getAdapterPosition()` asked at the time of the tap, the same tap reports 1, which is g1.

The other possible cure is to call `notifyDataSetChanged()` after each move, as `removeEmptyItem` does after stripping entries. That would rebind everything and refresh the captured numbers, but it would do so in the middle of a gesture, where the helper still holds on to the row under the finger, and it would lose the sliding animation. Asking the holder is both cheaper and right at every moment.

`getAdapterPosition()` can answer `NO_POSITION`, for instance when a full refresh has been requested and the new layout has not yet run. Today such a tap reports the number from the last binding, which may no longer fit the list. I ignore the tap in that case, since reporting -1 would most likely end in an index error in the screen. This small difference applies whether or not dragging is on. For a settled row the value is the same as the bound one, so existing callers get what they get now.

Placeholder entries need their own rule. The comment on `imageList` says it may hold nulls that render as placeholder rows, and those stand for no goods, so dragging one means nothing. `getMovementFlags` returns 0 for such a row, which keeps the long press from picking it up. `canDropOver` refuses it as a target, so in the list above g3 cannot be pushed beyond the null at index 3. I assume placeholders normally sit at the end; one in the middle could still shift by an index if goods were dragged right across it to a real row on the far side.

The move is a removal followed by an insertion, not a swap. A fast drag can jump over a row, and `notifyItemMoved(from, to)` describes exactly one item leaving `from` and arriving at `to`. For [g1, g2, g3] with from 0 and to 2, taking g1 out gives [g2, g3], and inserting at 2 gives [g2, g3, g1], which is what the view animates. A swap would give [g3, g2, g1], and the view and the list would disagree from then on.

Drag directions cover all four ways because the adapter does not know which layout manager the screen uses; in a plain vertical list that only means the held row can wander a little sideways. Swiping is switched off, since removal already has its own button, and `onSwiped` stays empty only because the base class demands it. The held row is drawn at reduced alpha so that the person can tell the long press has taken hold, and `clearView` restores full alpha when the row is let go, which also keeps a recycled row from staying faded.

A few comments have to follow. The one about the captured position stops being true and is replaced by the reason for asking late. The description at the top of the file gains a sentence on dragging, so that a reader learns there that the order of the list can change under a finger. Switching dragging on in the settings screen is a separate step for that screen, and whether the server keeps the order it is sent still has to be checked there.

A test should pin down the list after a move, using from 0 to 2 on three goods because that case separates a move from a swap. It should also check that delete and modify report the new index after a move with no rebinding, that a null entry yields no movement flags and refuses a drop, and that an adapter whose switch is untouched attaches no helper. Setting the switch both before and after the adapter is given to its view covers the two orders of set-up.

@@ -2,12 +2,14 @@
  * Lists goods entries in a RecyclerView with photo, name, and delete and modify buttons that
  * report positions to a ModuleClickListener. A null entry is shown as a row with its image and
  * buttons hidden, and removeEmptyItem strips such entries and refreshes the view. Photos load
- * through Glide from a fixed host prefix plus the entry's relative path.
+ * through Glide from a fixed host prefix plus the entry's relative path. When drag sorting is
+ * switched on, a long press picks a row up and dragging it reorders the list itself.
  */
 package selvania.wk.com.storeboxmerchant.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,16 @@
      * creates it.
      */
     private List<NewZhuoTieSetEntity.ListBean.MerGoodsListBean> imageList;
+    /**
+     * Opacity of a row while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
+    private final ItemTouchHelper dragSortHelper = new ItemTouchHelper(new DragSortCallback());
+    private boolean dragSortEnabled = false;
+    /**
+     * The view showing this adapter, null while there is none.
+     */
+    private RecyclerView attachedView;
 
     public NewZhuotieFoodsAdapter(Context context, ModuleClickListener onItemClick) {
         this.context = context;
@@ -65,6 +77,39 @@
         removelist.add(null);
         imageList.removeAll(removelist);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user reorder the goods by long press and drag. Off by default; may be called
+     * before or after the adapter is set on its RecyclerView. The new order shows in getImageList.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        dragSortEnabled = enabled;
+        dragSortHelper.attachToRecyclerView(enabled ? attachedView : null);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        if (dragSortEnabled) {
+            dragSortHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
+        dragSortHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * False for placeholder rows and for rows that have no position at the moment.
+     */
+    private boolean isFoodsRow(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && imageList.get(position) != null;
     }
 
     @Override
@@ -88,16 +133,21 @@
             holder.btnItemDeleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is captured when the row is bound, so rows must be rebound
-                    // after removals for it to match the list.
-                    onItemClick.onDelFoodsClick(position);
+                    // Asked at click time, because a dragged row moves without being rebound.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClick.onDelFoodsClick(adapterPosition);
+                    }
                 }
             });
 
             holder.btn_modify.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClick.onModifyFoodsClick(position);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClick.onModifyFoodsClick(adapterPosition);
+                    }
                 }
             });
 
@@ -135,6 +185,64 @@
         }
     }
 
+    /**
+     * Moves goods entries within imageList; placeholder rows can be neither dragged nor dropped on.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isFoodsRow(viewHolder)) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isFoodsRow(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Take out and insert, not swap: a fast drag can skip rows.
+            imageList.add(to, imageList.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is switched off.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     public interface ModuleClickListener {
         void onDelFoodsClick(int position);
 
